The first step of the add-to-playlist dialog lists every playlist in a small scrolling area, and scrolling is the only way to find one. With dozens of playlists that is slow. Once there are six or more, let users type part of a title to narrow the list, ignoring case, accents and word order, and show how many playlists match out of the total. The dialog should not change height while typing, and the cancel and create buttons should stay reachable when vertical space is tight, for example with the keyboard open. Shorter lists get no filter.

The selection step draws a title, the song title, a LazyColumn over all of playlists, and a message when there are none. The list is capped at 320dp including its vertical padding of 12dp on each side, which leaves 296dp for rows. That is a handful of playlists at a time. Everything past them is reached by dragging through a small window, in whatever order playlists arrives, and nothing in the step helps someone who already knows the name they want.

What is missing is a text filter over the titles. SelectingContent already receives the complete list, so the narrowing can happen right there without a new callback and without asking the caller for anything. Its parameters stay exactly as they are, which matters because the function that picks a step for each DialogState calls it from elsewhere and should not need to know about this.

The first choice is where the typed text lives. The opening comment says that AddToPlaylistDialog holds all step state and that the step composables only draw and report clicks. Following that literally means threading another MutableState through AddToPlaylistDialogContent, which is a wider change for a value no other step reads. I keep the text in a remembered value inside SelectingContent instead, and reword the comment so it describes shared state and names this one exception.

A consequence is that the text is forgotten once the selection step leaves the composition, for example after a visit to the creating step. I think that is the right behaviour: someone who comes back sees the full list again rather than a narrowed one whose reason they may have forgotten. It also fits the existing rule that the dialog's state lives only as long as the dialog is shown.

A filter on a list of three playlists is clutter, so the field appears from six playlists upward. A row is probably around 60dp tall, and six of those do not fit into 296dp, so at that size the list should already be at its cap and scrolling. Below six, the step keeps its present look: no field, no count, and a list that is as tall as its rows need, up to the same 320dp.

Matching splits the text into words and asks that each one occurs somewhere in the title, ignoring case. People remember the words of a title better than their order, and a plain substring test on the whole text fails as soon as the order differs. Accents are removed from both sides by decomposing the strings and dropping the combining marks, since typing them on a phone takes extra presses. Normalizer comes with the platform, so this needs no dependency.

Take twelve playlists that include "Road Trip", "Trip Hop" and "Café del Mar", with the other titles unrelated. Today all twelve are items of the list and the user scrolls. With the filter, typing "trip road" leaves only "Road Trip", because "Trip Hop" lacks the second word, and the line under the list reads "1 / 12". Typing "cafe" leaves "Café del Mar", also "1 / 12". Typing "xyz" gives an empty list and "0 / 12", and clearing the field brings back all twelve in their old order.

That count also answers what to show when nothing matches. The existing no_playlists message is meant for a user who has none at all, and using it for a failed search would probably mislead. A dedicated sentence would need a new string resource outside this code. Two numbers and a slash read the same in most languages, and the count is there from the start as "12 / 12", so it does not push the layout around when typing begins. The field's hint reuses playlist_name_placeholder, which by its name suits the purpose; its exact wording still has to be checked.

Height needs care. If the list only had its maximum, it would shrink as matches drop out, and a dialog that is centred in its window would move the text field under the user's finger. So while the field is shown, the list has 320dp as its minimum as well as its maximum. Since an unfiltered list of that length should already be at the cap, this adds little or no empty space before typing starts.

The keyboard brings the opposite problem. At present the LazyColumn takes up to 320dp of whatever height the Column has left, and the button row comes after it, so in a short window the buttons can be squeezed out. A text field in this step makes short windows more likely. Giving the list a weight with fill set to false means the other children are measured first and the list gets what remains. The minimum height yields to that limit, so the list shrinks and the buttons keep their place. This applies to short lists too, and only shows there when space runs out.

Scroll position is the next trap. The items are keyed by playlist id, and a lazy list follows its first visible item by key when the data changes. After narrowing to one match and then clearing the text, the list could stay anchored on that match in the middle of the full list. I scroll back to the first item whenever the query changes. The query is trimmed, so a trailing space counts as no change and does not disturb the position.

The playlists can also change while the dialog is open. If the count falls from six to five with text in the field, the field disappears, and leftover text must not keep hiding rows the user has no way to bring back. The query is therefore empty whenever the field is not offered. I also avoid remembering the filtered result keyed on playlists, because a list mutated in place would compare equal to itself and leave stale rows. Filtering on each recomposition is cheap at this scale.

An empty query returns the list itself, so the unfiltered case hands LazyColumn the same object it gets today. A filtered list is a subset in the original order, so it cannot introduce a duplicate id that was not there before. Two playlists sharing an id still make the list throw when both are shown, exactly as now, and the comment about that stays. Selecting a row still passes the same Playlist object to onPlaylistClick.

A Compose test should drive SelectingContent with five and with six playlists and check that the field and the count appear only for six. With the twelve titles above, it should pin down "trip road", "cafe" and "xyz", the restored order after clearing, and that tapping a filtered row reports the right playlist. Two more cases deserve a place: dropping from six to five with text typed should show all five rows, and in a height too small for the full list both buttons should still be displayed.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through adding a song to a playlist as a small state machine. dialogState picks
  * which step composable is shown, and AnimatedContent animates each change between them.
- * AddToPlaylistDialog holds all step state in remembered values and hands them, with the callbacks
- * and the context, to AddToPlaylistDialogContent, which returns the drawing function for a given
- * step. The step composables only draw and report clicks through the callbacks they receive.
+ * AddToPlaylistDialog holds the state that the steps share in remembered values and hands them, with
+ * the callbacks and the context, to AddToPlaylistDialogContent, which returns the drawing function
+ * for a given step. The step composables draw and report clicks through the callbacks they receive.
+ * The one piece of state a step keeps for itself is the filter text of SelectingContent, which no
+ * other step needs.
  */
 package com.ixtedor.music.presentation.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -29,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +50,7 @@
 import com.ixtedor.music.presentation.theme.NeonGreen
 import com.ixtedor.music.presentation.theme.SurfaceDark
 import com.ixtedor.music.presentation.theme.TextSecondary
+import java.text.Normalizer
 
 /** The steps of [AddToPlaylistDialog]; [AddToPlaylistDialogContent] draws each one. */
 internal enum class DialogState { SELECTING, CREATING, LOADING, SUCCESS, ERROR }
@@ -89,6 +94,19 @@
     }
 }
 
+/** Tallest the playlist list may get, including its vertical padding. */
+private val ListMaxHeight = 320.dp
+
+/**
+ * Number of playlists from which the selection step offers a filter. This many rows no longer fit
+ * into [ListMaxHeight], so the list has to be scrolled without one.
+ */
+private const val FilterMinPlaylists = 6
+
+/**
+ * Lets the user pick one of [playlists] for [song], or move on to creating a new one. A long list
+ * can be narrowed by typing words of the title; the text is forgotten when this step goes away.
+ */
 @Composable
 internal fun SelectingContent(
     song: Song,
@@ -97,13 +115,47 @@
     onCreateNew: () -> Unit,
     onPlaylistClick: (Playlist) -> Unit
 ) = Column {
+    val filterText = remember { mutableStateOf("") }
+    val canFilter = playlists.size >= FilterMinPlaylists
+    // playlists can shrink while the dialog is open. Once the field is gone, text left in it must
+    // not keep hiding rows.
+    val query = if (canFilter) filterText.value.trim() else ""
+    val visiblePlaylists = playlists.filterByTitle(query)
+    val listState = rememberLazyListState()
+    // LazyColumn follows its first visible item by key, so without this a changed filter could
+    // leave the list scrolled to somewhere in the middle.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
+
     DialogTitle(stringResource(R.string.add_to_playlist))
     Text(song.title, color = TextSecondary, maxLines = 1)
-    // Capped at 320dp so a long list scrolls inside the dialog instead of pushing the buttons out
-    // of view. Items are keyed by playlist id, and two playlists with the same id make LazyColumn
-    // throw.
-    LazyColumn(Modifier.heightIn(max = 320.dp).padding(vertical = 12.dp)) {
-        items(playlists, key = { it.id }) { PlaylistItem(it) { onPlaylistClick(it) } }
+    if (canFilter) {
+        NeonTextField(
+            value = filterText.value,
+            onValueChange = { filterText.value = it },
+            placeholder = stringResource(R.string.playlist_name_placeholder),
+            modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
+        )
+    }
+    // Capped so a long list scrolls inside the dialog, and weighted so that in a short window, as
+    // with the keyboard open, the list gives way and the buttons stay in view. With a filter the
+    // cap is also the minimum, which keeps the dialog from resizing while the user types. Items
+    // are keyed by playlist id, and two playlists with the same id make LazyColumn throw.
+    LazyColumn(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .heightIn(min = if (canFilter) ListMaxHeight else 0.dp, max = ListMaxHeight)
+            .padding(vertical = 12.dp),
+        state = listState
+    ) {
+        items(visiblePlaylists, key = { it.id }) { PlaylistItem(it) { onPlaylistClick(it) } }
+    }
+    // Matches out of all playlists, which also tells an empty result from an empty library.
+    if (canFilter) {
+        Text(
+            "${visiblePlaylists.size} / ${playlists.size}",
+            color = TextSecondary,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
     // An empty list still composes the empty LazyColumn, with this message below it.
     if (playlists.isEmpty()) Text(stringResource(R.string.no_playlists), color = TextSecondary)
@@ -184,3 +236,22 @@
 @Composable
 private fun DialogTitle(text: String) =
     Text(text, color = Color.White, style = MaterialTheme.typography.titleLarge)
+
+/**
+ * The playlists whose title contains every word of [query], in any order and ignoring case and
+ * accents. The order of the list is kept, and a query without words returns the list itself.
+ */
+private fun List<Playlist>.filterByTitle(query: String): List<Playlist> {
+    val words = query.withoutAccents().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { playlist ->
+        val title = playlist.title.withoutAccents()
+        words.all { title.contains(it, ignoreCase = true) }
+    }
+}
+
+private val CombiningMarks = Regex("\\p{Mn}+")
+
+/** Splits accented letters into letter and mark, then drops the marks. */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(CombiningMarks, "")
